AccountsDialog keeps more state than it needs, which makes a small bottom sheet harder to follow. The view binding, the list adapter and the last tapped card are all held as nullable or late-initialised properties of the fragment, although they only matter while the view is being built or a tap is being handled. Setting up the card list is also buried in the middle of onCreateView. Please simplify this so that the fragment holds only what its callers supply, and list setup reads as one separate step. What users and callers see must stay exactly the same.

The fragment has two sorts of properties mixed together. items, clicked, title and prefsUtil are public and can be set from outside. binding, adapter and clickedItem are private and are filled in by the class itself. The private three are what I want to question, because a property on a fragment suggests that something needs the value later, and I want to know whether that is true here.

For clickedItem the answer is plainly no. itemClick receives data, stores it in clickedItem, then immediately reads clickedItem back through a let in order to pass it to clicked. The let is there only because the property is nullable, while data is already a non-null DepositInfoBase. So the property creates the null case that the next line has to handle. Passing data straight to clicked gives the callback the same object and removes both the property and the nested block.

adapter is similar. It is declared as WalletListAdapter? with a null default, assigned inside the items block, set on rvCards, and then used through a safe call for setData. At that point it cannot sensibly be null, so the safe call is noise caused by the declaration. A local val has the non-null type from the start, and setData can be called directly. The one candidate for a later reader is updateAdapter, but its body is empty, so it does not use the property today. I leave that method as it is: it is public, other code may call it, and giving it behaviour would be a different request from this one.

binding is a lateinit property whose own comment warns that access before onCreateView throws. It is assigned at the top of onCreateView and consumed by the with block right below. As a local val it cannot be read too early, so the warning has nothing left to warn about. There is a small lifetime benefit too: CardLayout creates the dialog with AccountsDialog() and keeps it in its own accountDialog property, so the fragment object can probably outlive its view. Without the binding and adapter properties, the fragment no longer holds these objects itself after the view is gone. I could instead clear the properties in onDestroyView, but that adds lifecycle code to look after values that need not be stored at all.

The inflation itself is done in two steps: the layout id is inflated into a view, and DialogChooseCardBinding.bind wraps that view. The generated binding class also offers inflate with the inflater, the container and the attach flag, which does both. I keep false as the last argument so the view is still not attached to the container, and I return binding.root, which is the same root view that the inflater returns today. The layout id was the reason for importing R here, so that import goes as well. The binding.view access a little further down keeps working, since binding now names the local val.

For the list setup I want one private function that takes the cards and does everything for rvCards: layout manager, fixed size, adapter with its listener, and data. The code already works inside with(binding), so a private extension on DialogChooseCardBinding fits: it can go on writing rvCards without a prefix, and the call inside the with block needs only the cards. Passing the recycler view as a parameter would also work, but it would need a RecyclerView import and gain nothing. I keep the order of the calls as it is now, with the adapter set on rvCards before setData is called, because I cannot assume that WalletListAdapter is indifferent to it.

The null check on items stays at the call site, next to the comment that explains it. With items null, neither version touches rvCards, so the list has no layout manager or adapter and stays empty. With an empty list, both versions still install the layout manager and the adapter and pass the empty list to setData.

To check the tap path, take items holding two cards, A and B, with clicked set, and let the user tap B. Today itemClick gets B, clickedItem becomes B, the let sees a non-null value and clicked is invoked once with B. Afterwards itemClick gets B and clicked is invoked once with B. If clicked is null, the present code stores B in clickedItem and does nothing else, and the new code simply does nothing. In both versions clicked is read at the moment of the tap, so a callback replaced after the view is built is still honoured.

Nothing changes for callers. The constructor, the public properties and updateAdapter keep their names and types, and the three properties that go are private, so a subclass of this open class cannot depend on them either. If onCreateView runs again on the same instance, each run builds its own binding and adapter, just as each run overwrites the properties today.

A test worth having would launch the dialog with two cards, tap the second and assert that the callback receives that same instance exactly once. A second case would leave items null and assert that rvCards has no adapter after the view is created. Both describe present behaviour, so they should hold before and after the change, which is what I want from a refactoring like this one.

@@ -17,7 +17,6 @@
 import com.norvimex.joyda.bank_account.presenter.screen.adapter.WalletListAdapter
 import com.norvimex.joyda.bank_deposit.presenter.model.DepositInfoBase
 import com.norvimex.joyda.base.presenter.screen.dialog.BaseBottomSheetDialogFragment
-import com.norvimex.olam.R
 import com.norvimex.olam.databinding.DialogChooseCardBinding
 import com.norvimex.olam.util.PrefsUtil
 
@@ -25,20 +24,10 @@
 
 open class AccountsDialog : BaseBottomSheetDialogFragment() {
 
-    /**
-     * Set in onCreateView; any access before that throws because it is lateinit.
-     */
-    private lateinit var binding: DialogChooseCardBinding
     var items:ArrayList<DepositInfoBase>?=null
-    private var adapter: WalletListAdapter? = null
     var clicked : ((DepositInfoBase) -> Unit)?=null
     var title=""
     var prefsUtil:PrefsUtil?=null
-
-    /**
-     * Holds the last tapped card and is set before the callback runs.
-     */
-    private var clickedItem: DepositInfoBase?=null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -50,27 +39,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view=inflater.inflate(R.layout.dialog_choose_card, container, false)
-        binding= DialogChooseCardBinding.bind(view)
+        val binding=DialogChooseCardBinding.inflate(inflater, container, false)
 
         with(binding) {
             title45.text=title
 
             // With null items the list gets no layout manager or adapter and stays empty.
-            items?.let {cards ->
-                rvCards.layoutManager = LinearLayoutManager(activity)
-                rvCards.setHasFixedSize(true)
-                adapter = WalletListAdapter(object : WalletListAdapter.ItemClickListener {
-                    override fun itemClick(data: DepositInfoBase) {
-                        clickedItem=data
-                        clickedItem?.let {
-                            clicked?.invoke(it)
-                        }
-                    }
-                })
-                rvCards.adapter = adapter
-                adapter?.setData(cards)
-            }
+            items?.let {cards -> showCards(cards) }
 
             // The view with the id view is hidden whenever the sheet is built.
             binding.view.visibility=View.GONE
@@ -80,8 +55,24 @@
             }
         }
 
-        return view
+        return binding.root
     }
+
+    /**
+     * Fills the list with the cards and hands each tapped card to the clicked callback.
+     */
+    private fun DialogChooseCardBinding.showCards(cards:ArrayList<DepositInfoBase>) {
+        val adapter = WalletListAdapter(object : WalletListAdapter.ItemClickListener {
+            override fun itemClick(data: DepositInfoBase) {
+                clicked?.invoke(data)
+            }
+        })
+        rvCards.layoutManager = LinearLayoutManager(activity)
+        rvCards.setHasFixedSize(true)
+        rvCards.adapter = adapter
+        adapter.setData(cards)
+    }
+
     fun updateAdapter(cards:ArrayList<DepositInfoBase>){
     }
 
